The user info tests check the first save of each kind thoroughly, but the later saves much less. The camera portrait is fetched back from its URL. The album portrait that replaces it is only compared by URL, so a URL that serves nothing would still pass. The nickname is edited only once, so a screen that saved correctly the first time but not a second time from the same info screen would go unnoticed. The replacement portrait should be proven to be served, and a second nickname edit should be proven to replace the first both on the server and locally.

The photo test uploads two pictures in a row. After the camera picture arrives, it opens the picture's URL, reads its bytes and asserts there are more than zero. It then logs in again and compares the URL. After the album picture arrives, it only waits until `info.user.profileImageUrl` differs from the camera URL. Then it logs in again and asserts the server holds the same URL. Nothing reads the second picture. Say the camera leaves u1 and the album leaves u2. Today the test passes as long as u2 is not u1 and the server returns u2, even if nothing is stored behind u2. The first upload gets the full check and the replacement gets a weaker one.

The nickname test has the same shape of gap. It clicks the nickname item once, builds the alter activity from the started intent, types "新昵称" and confirms. It asserts the screen is finishing, settles, and checks both the server copy and the application's current user. A second edit from the same info screen is a real path: the user changes their mind. That path is never driven. It could break, for example, if the alter screen or the info screen kept state from the first save. Today the test cannot tell.

For the picture, the byte-reading block already exists in the camera step. I move it into a small static helper, `served(String url)`, that opens the URL and returns the number of bytes read. The camera step then asserts `served(url) > 0`, which is the same check as before. The album step adds `assertTrue(served(info.user.profileImageUrl) > 0)` right after its wait. The helper keeps the try-with-resources block in one place instead of copying it. The `InputStream` and `URL` imports stay in use through the helper.

For the nickname, I pull the click, the intent hand-off, the typing, the confirm, the `isFinishing` assertion and the settle into a second helper, `editNickname(UserInfoActivity info, String nickName)`. The test calls it once with "新昵称" and keeps its existing server and current-user assertions. It then calls it again with "再次修改" and asserts that both the fresh login and `Application.getInstance().getCurrentUser()` now carry "再次修改". The `isFinishing` assertion moves into the helper, so it now runs on both edits rather than only the first. The comments about handing the intent over and about settling also move into the helper's doc, so they stay true.

I considered other ways. One was to inline a second copy of the click-build-type-confirm sequence in the test body. That would duplicate seven lines and their comments, and the two copies could drift. Another was a separate test method for the second edit. But the point is the same info screen issuing two edits in a row, and a fresh method would start a new activity and lose that. A helper that takes the activity covers both calls with the same steps.

On edge cases, the second click on `R.id.userinfo_item_nic` starts a new intent, and `getNextStartedActivity` takes the next one off the queue. Since the first call already consumed its intent, the second call gets the right one. The intent's extras may still carry the old nickname if the info screen does not refresh its user, but `setText` overwrites the field, so the typed value is what gets saved either way. `editNickname` declares `throws Exception` because the settle it calls runs inside test methods that declare the same. `served` declares it because opening the URL can throw.

With the new lines, the values work out like this. For the photo test, u1 from the camera must serve more than zero bytes, as before. u2 from the album must now also serve more than zero bytes, in addition to differing from u1 and matching the server. For the nickname test, after the first edit the server and current user both read "新昵称". After the second edit both must read "再次修改", so a save that only sticks once fails on that second pair.

No existing check is loosened. The camera byte check keeps its meaning, the URL comparisons stay as they are, and the first nickname assertions are unchanged.

@@ -74,6 +74,32 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Opens the URL and returns how many bytes it serves. More than zero shows that the server
+     * both stored and serves the picture behind it.
+     */
+    private static int served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes().length;
+        }
+    }
+
+    /**
+     * Clicks the nickname item and hands the intent it started to the alter activity, so it gets
+     * the same extras the real launch would. Then it types the nickname and confirms. The confirm
+     * button finishes the screen at once while the save goes on, which is why settle runs before
+     * this returns and before the server is asked.
+     */
+    private static void editNickname(UserInfoActivity info, String nickName) throws Exception {
+        info.findViewById(R.id.userinfo_item_nic).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        UserInfoAlterActivity alter = Robolectric.buildActivity(UserInfoAlterActivity.class, next).setup().get();
+        alter.editText.setText(nickName);
+        alter.findViewById(R.id.titlebar_setting_setup).performClick();
+        assertTrue(alter.isFinishing());
+        TestServer.settle();
     }
 
     @Test
@@ -154,9 +180,7 @@
         String url = info.user.profileImageUrl;
         // Reading bytes from the URL shows that the server both stored and serves the uploaded
         // picture.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertTrue(served(url) > 0);
         // A fresh login reads the account back from the server, so an equal URL proves it was
         // saved to the user there and not only on the local object.
         User again = ApiFactory.userApi().login("photo-user", Application.getInstance().encryptPassword("pw"));
@@ -172,6 +196,8 @@
         // The wait ends when the URL differs from the one the camera produced.
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, cropped);
         waitFor(() -> !url.equals(info.user.profileImageUrl));
+        // The replacement picture must be served as well, not only named on the user.
+        assertTrue(served(info.user.profileImageUrl) > 0);
         again = ApiFactory.userApi().login("photo-user", Application.getInstance().encryptPassword("pw"));
         assertEquals(info.user.profileImageUrl, again.profileImageUrl);
     }
@@ -180,21 +206,18 @@
     public void otherFieldsAreEditedAndSaved() throws Exception {
         loggedIn("alter-user");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.userinfo_item_nic).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        // The intent started by the nickname item is handed to the alter activity, so it gets the
-        // same extras the real launch would.
-        UserInfoAlterActivity alter = Robolectric.buildActivity(UserInfoAlterActivity.class, next).setup().get();
-        alter.editText.setText("新昵称");
-        alter.findViewById(R.id.titlebar_setting_setup).performClick();
-        // The confirm button finishes the screen at once while the save goes on, which is why
-        // settle comes before the server is asked.
-        assertTrue(alter.isFinishing());
-        TestServer.settle();
+        editNickname(info, "新昵称");
         User again = ApiFactory.userApi().login("alter-user", Application.getInstance().encryptPassword("pw"));
         assertEquals("新昵称", again.nickName);
         // The application's current user must also carry the new nickname, not only the server's
         // copy.
         assertEquals("新昵称", Application.getInstance().getCurrentUser().nickName);
+
+        // A second edit from the same info screen must replace the first, both on the server and
+        // on the application's current user.
+        editNickname(info, "再次修改");
+        again = ApiFactory.userApi().login("alter-user", Application.getInstance().encryptPassword("pw"));
+        assertEquals("再次修改", again.nickName);
+        assertEquals("再次修改", Application.getInstance().getCurrentUser().nickName);
     }
 }
